The result registry has no way to give a key up. Once a key is registered, its request code, callback and contract stay for the registry's whole life. Results that arrive for it keep returning true and pile up as raw data for a register call that may never come. Callers whose screen or component is gone need to forget such a key. That should drop its callback and any stored results, and free its request code for reuse. A launch that is still waiting for its result must not be cut off: that result should still be recognised and kept for a later register.

Today the registry only ever grows. register gives a new key a request code and puts it both in registered and in keyByRequestCode. It stores the callback and contract in launchers under the key. Nothing removes any of these entries. The comment on launchers only speaks of a second register replacing the first; there is no path that empties it. A caller that registers a key for a component that later goes away has no way to tell the registry so. The stale callback stays reachable from launchers, and the request code stays owned by that key for good.

The stored-results side shows the cost. onActivityResult looks up the key for the incoming code. It returns false only when no key owns the code. For a key whose callback is present and which sits in pendingKeys, it delivers at once. In every other case it removes the key from pendingResults and puts an ActivityResultData into pendingData. A key that nobody will register again therefore keeps the latest raw intent stored, and onActivityResult keeps answering true for its code. Take the test setup: register "photo" and read its code from registered, calling it c. Without any launch, onActivityResult(c, RESULT_OK, intent) returns true today and stores the intent under "photo" in pendingData. With no way to retire "photo", that remains so forever.

What I want is an unregister operation for a key. It forgets the callback and contract, drops any parsed value in pendingResults and any raw data in pendingData, and removes the key from registered and its code from keyByRequestCode. After that, the same call onActivityResult(c, RESULT_OK, intent) returns false, because no key owns c any more. A later register("photo", …) finds registered.get("photo") null and takes the request code path again. The loop there takes the first generated code that keyByRequestCode does not contain, so a freed code can be handed out again, possibly to a different key.

The case that needs care is a launch in flight. LauncherHandle adds the key to pendingKeys when it launches. If the registry freed the code at that moment, the returning result would hit a code that no key owns. onActivityResult would return false and the result would be lost, or worse, it would land on another key that had since taken the same code. So unregister keeps the mapping in both registered and keyByRequestCode while the key still awaits its result. It still removes the callback from launchers. When that result comes back, onActivityResult finds no callback and takes the raw path, storing it in pendingData. The next register for the key finds registered still holding the code, keeps it, and delivers the stored data parsed by the contract passed in then. This matches the rule in the header comment that a result without a callback waits for the next register.

"Still awaiting" cannot simply mean "in pendingKeys". The raw path in onActivityResult never removes the key from pendingKeys, so a key can stay in that list after its result has already arrived and been stored. If unregister trusted pendingKeys alone, such a key would keep its code forever. I therefore treat a key as awaiting only when it is in pendingKeys and pendingData holds nothing for it yet. When data is already there, the launch has finished. In that case I clear every occurrence of the key from pendingKeys, because the list can hold duplicates and ArrayList.remove only takes one, and I free the code as usual. The stored data is dropped along with everything else, since unregister means the owner is gone.

I considered leaving stored results in place so that a later register could still pick them up. That would make unregister only half a cleanup and keep the pile-up problem for keys that are never registered again. Dropping them is the point of the operation. The in-flight exception covers the one case where losing data would be surprising, because the caller cannot know when the result will come. I also leave additionalEntries alone. The registry never touches it on these paths, and I should not guess at what it holds.

Unknown keys must be harmless. registered.remove returns null for them, so no code is touched, and the removals from launchers, pendingResults and pendingData are no-ops. The return type stays void. Nothing existing changes behaviour. register and onActivityResult keep their logic, and the existing test flow of registering "photo" twice, checking that the code is stable and that keyByRequestCode has size one, then feeding results, behaves exactly as before. Only comments on those paths need mending. The header, the keyByRequestCode comment that says it is only filled, the launchers comment, the onActivityResult comment about when it returns false, and the two comments in register about request codes all have to mention that unregister can now free a code.

Tests should pin several things. After register("photo") and unregister("photo"), registered and keyByRequestCode are empty, and onActivityResult for the old code returns false. A parsed value in pendingResults and raw data in pendingData for the key are both gone after unregister, and a fresh register delivers neither. When the key has been added to pendingKeys with no data stored, unregister keeps the code: registered.get("photo") still equals c, and onActivityResult(c, …) returns true and stores raw data. A following register then delivers that data once and keeps c. When the key is in pendingKeys but data has already arrived, unregister frees the code and removes the key from pendingKeys.

One more edge is worth noting in a test. A freed code can be reused. If "photo" is unregistered and "video" registered afterwards, "video" may receive the old code of "photo". Any late result for that code would then reach "video". The in-flight guard exists to keep that from happening while a launch is outstanding, so the test should show that a pending key's code is not handed to another key.

@@ -3,7 +3,8 @@
  * and stores its callback with its contract, and onActivityResult maps an incoming request code
  * back to that key. A result whose callback is registered and whose key is in pendingKeys is
  * parsed and delivered at once. Any other result is kept as raw data in pendingData until register
- * is called for that key again.
+ * is called for that key again. unregister drops a key's callback and stored results and frees its
+ * request code, unless a launch for the key is still waiting for its result.
  */
 package unnamed;
 
@@ -17,15 +18,17 @@
 
 public final class ActivityResultRegistry {
     /**
-     * Request code to key, filled together with registered, so a code chosen in register belongs
-     * to exactly one key.
+     * Request code to key, filled together with registered and emptied together with it, so a code
+     * chosen in register belongs to exactly one key. A code freed by unregister may be handed to a
+     * later key.
      */
     public final LinkedHashMap keyByRequestCode = new LinkedHashMap<>();
     public final LinkedHashMap registered = new LinkedHashMap<>();
     public final LinkedHashMap additionalEntries = new LinkedHashMap<>();
     public final ArrayList pendingKeys = new ArrayList<>();
     /**
-     * Latest callback and contract per key; a second register for the same key replaces the first.
+     * Latest callback and contract per key; a second register for the same key replaces the first,
+     * and unregister removes it.
      */
     public final transient LinkedHashMap launchers = new LinkedHashMap<>();
     public final LinkedHashMap pendingResults = new LinkedHashMap<>();
@@ -35,7 +38,9 @@
      * Returns false only for a request code no key owns. Example: code 5 mapped to "pick", with a
      * callback and "pick" in pendingKeys, delivers the parsed result and drops "pick" from
      * pendingKeys. Without the callback or the pending mark, any parsed value under "pick" is
-     * dropped and the raw intent and result code are stored under "pick" instead.
+     * dropped and the raw intent and result code are stored under "pick" instead. A code freed by
+     * unregister is owned by no key, so it returns false; a key unregistered while its launch was
+     * pending keeps its code, and the result is stored raw because the callback is gone.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         String key = (String) this.keyByRequestCode.get(Integer.valueOf(requestCode));
@@ -56,9 +61,11 @@
     }
 
     public final LauncherHandle register(String key, ResultContract contract, ResultCallback callback) {
-        // A key that is already registered keeps its request code; only new keys get one.
+        // A key that is already registered keeps its request code; only new keys get one. A key
+        // freed by unregister counts as new again.
         if ((Integer) this.registered.get(key) == null) {
-            // Takes the first generated request code that is not taken yet.
+            // Takes the first generated request code that is not taken yet, which may be one that
+            // unregister freed.
             RequestCodeGenerator generator = new RequestCodeGenerator(0);
             GeneratorSequence sequence = new GeneratorSequence(generator, new NextValueFunction(generator));
             Iterator iterator = new OnceSequence(sequence).iterator();
@@ -91,4 +98,27 @@
         }
         return new LauncherHandle(3, this, key);
     }
+
+    /**
+     * Forgets key: its callback and contract, any parsed value in pendingResults and any raw data
+     * in pendingData. The request code is freed as well, unless key is in pendingKeys and no data
+     * has arrived for it yet; then the code stays mapped to key, so the awaited result is still
+     * recognised by onActivityResult and kept as raw data until register is called for key again.
+     * Unknown keys are ignored.
+     */
+    public final void unregister(String key) {
+        boolean awaitingResult = this.pendingKeys.contains(key) && !this.pendingData.containsKey(key);
+        if (!awaitingResult) {
+            // The list may hold key more than once; a finished launch leaves none of them behind.
+            while (this.pendingKeys.remove(key)) {
+            }
+            Integer requestCode = (Integer) this.registered.remove(key);
+            if (requestCode != null) {
+                this.keyByRequestCode.remove(requestCode);
+            }
+        }
+        this.launchers.remove(key);
+        this.pendingResults.remove(key);
+        this.pendingData.remove(key);
+    }
 }
